Screens built on the shared RecyclerView adapter base can only react to a tap on a row. There is no way to react to a long press, so any screen that wants a press-and-hold action, such as offering to delete an entry, has to wire it by hand inside its own adapter. Please let screens register for long presses on items in the same way as for taps, receiving the item and its current position and deciding whether the press is used up. Screens that do not ask for long presses must behave exactly as they do now.

The base class offers one kind of row interaction. onBindViewHolder puts a click listener on holder.itemView, and that listener forwards to mOnItemClickListener with the item and the position. Nothing handles a long press, so a screen that wants one has to reach into a concrete adapter and repeat the position lookup there. That lookup is easy to get wrong, because a position captured at bind time goes stale once rows move. The present click code avoids this by reading bindingAdapterPosition when the click happens, and a long press needs the same care.

The first choice is where the callback lives. Adding a second method to OnItemClickListener looks compact, but ManyPeopleRecordViewModel implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would compile, yet then every click listener would also count as a long-press listener, and the adapter could not tell who really wants long presses. I therefore use a separate interface, OnItemLongClickListener, with its own setter. Its method returns a Boolean, following the platform convention that true means the press is consumed and no click follows.

The second choice is when to hook the row. The click listener is installed on every bind, whether or not anyone listens. Doing the same for long presses would be riskier: View.setOnLongClickListener replaces whatever listener the view already has, so a ViewHolder that installs its own one at creation would lose it as soon as the base class binds the row. It also marks the view as long-clickable, which accessibility services can announce for a row that does nothing. So I install the long-press hook only if mOnItemLongClickListener is set at bind time. A screen that never registers then keeps its rows exactly as they are.

That condition has a consequence. With clicks, a listener set after the rows are bound works at once, because the lambda reads the field when the click happens. With a conditional hook, rows bound before registration would have no long-press handling until their next bind. The setter therefore has to ask for a rebind when the listener goes from null to non-null, and notifyItemRangeChanged(0, itemCount) does that. I use itemCount rather than dataList.size, because getItemCount can be overridden and the range should cover every row the adapter reports. Before the adapter is attached there is nobody to notify, so the usual setup order costs nothing.

Replacing one listener with another needs no rebind, since the lambda reads the field at press time. Clearing it needs none either: rows already hooked find null and return false, so the press falls through and the release counts as an ordinary click. Those rows do stay marked as long-clickable. I accept that, because resetting the view's long-click listener in the base class could wipe out one that a subclass installed itself.

Take dataList holding "a", "b" and "c", with a click listener set and the user holding the row at position 1. Under the present lines the row has no long-press handling from this class, so releasing it calls onItemClick("b", 1). With a long-press listener registered, onItemLongClick("b", 1) runs during the hold. If it returns true the release produces no click, and if it returns false onItemClick("b", 1) still follows.

For a moved row, suppose "a" is removed from that list and the removal is announced, so the row bound at position 2 is now at position 1. A long press on it reports "c" with 1. If a row is being removed and bindingAdapterPosition is NO_POSITION, which is -1, the press reports nothing and returns false. Both handlers need this check, so I move it into a private currentPosition helper that returns null unless the position lies within dataList.indices. For clicks this accepts the same positions as the present test against NO_POSITION and dataList.size.

Subclasses get the feature through super.onBindViewHolder, as they do for clicks. BooksAdapter, CategoryDetailAdapter and several others call it already, so they need no change. An adapter that does not call it gets neither kind of callback, and the class comment should say so for both. It still has to be checked that no subclass declares a setOnItemLongClickListener with the same signature, since that would now clash with the inherited one.

A test should pin down that a long press delivers the right item and position, that the listener's return value decides whether a click follows, and that a listener registered after binding reaches rows already on screen. It should also confirm that a row's own long-click listener survives binding when none is registered on the adapter, and that clicks after a removal still report the current position.

@@ -7,8 +7,9 @@
  * RecyclerView适配器基类
  * Holds the rows in dataList. setData keeps the caller's list itself when it is mutable, so a
  * caller that changes its own list and then calls notifyDataSetChanged shows the change; a
- * read-only list is copied. Subclasses that want item clicks call super.onBindViewHolder, which
- * hooks the row to the listener set with setOnItemClickListener.
+ * read-only list is copied. Subclasses that want item clicks or long clicks call
+ * super.onBindViewHolder, which hooks the row to the listeners set with setOnItemClickListener
+ * and setOnItemLongClickListener.
  */
 abstract class BaseRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(context: Context) :
     RecyclerView.Adapter<VH>() {
@@ -23,6 +24,9 @@
 
     //item点击监听
     private var mOnItemClickListener: OnItemClickListener<T>? = null
+
+    //item长按监听
+    private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
 
     fun getDataList(): MutableList<T> = dataList
 
@@ -60,16 +64,46 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 设置item长按监听
+     * Rows are hooked for long clicks only while a listener is set, so the first one set rebinds
+     * the rows that are already bound.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        val needsRebind = mOnItemLongClickListener == null && listener != null
+        mOnItemLongClickListener = listener
+        if (needsRebind) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so rows moved since binding report where they
-            // are now.
-            val clickPosition = holder.bindingAdapterPosition
-            if (clickPosition != RecyclerView.NO_POSITION && clickPosition < dataList.size) {
+            val clickPosition = currentPosition(holder)
+            if (clickPosition != null) {
                 mOnItemClickListener?.onItemClick(dataList[clickPosition], clickPosition)
             }
         }
+        // Without a listener the row is left alone, so a long click set by its ViewHolder stays.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val listener = mOnItemLongClickListener
+                val clickPosition = currentPosition(holder)
+                if (listener != null && clickPosition != null) {
+                    listener.onItemLongClick(dataList[clickPosition], clickPosition)
+                } else {
+                    false
+                }
+            }
+        }
     }
+
+    /**
+     * The position is read at click time, so rows moved since binding report where they are now.
+     * Null when the row no longer stands for an item in dataList.
+     */
+    private fun currentPosition(holder: VH): Int? =
+        holder.bindingAdapterPosition.takeIf { it in dataList.indices }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -79,4 +113,12 @@
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, position: Int)
     }
+
+    /**
+     * item长按回调
+     * Return true when the long click is handled; false lets the normal click follow.
+     */
+    interface OnItemLongClickListener<T> {
+        fun onItemLongClick(item: T, position: Int): Boolean
+    }
 }
